In the read-only details form, links in a field value can only be followed by clicking them. The value's context menu offers nothing but copying the whole value. There is no way to copy just a web address, mail address or phone number out of a longer note. Worse, the click handler ignores which mouse button was used, so right-clicking a link to open the menu also opens the link. The menu should offer opening and copying the link under the pointer, and only the primary button should follow a link.

In the read-only form, each field value is a read-only `StyledText`. Its context menu holds a single entry, which copies the formatted value through `ActivityController.copyToClipboard`. For every kind except `PASSWORD` and `SECRET_NUMBER`, a `HighlightStyler` marks links and search matches, and a `MouseAdapter` calls `openLink` on `mouseUp`. `openLink` turns the pointer position into a character offset and asks the styler for the style range there. It takes the range's data as the link text, trimmed. A web or ftp/file address is opened as it is, and a mail address is opened with `mailto:` in front. Anything else the styler marks, such as a phone number, opens nothing.

There are two shortcomings here. First, `mouseUp` never looks at `e.button`. A right-click on a link releases button 3, and that still reaches `openLink`, so the browser or mail client starts while the context menu is coming up. Second, the menu knows nothing about links. If a note holds a web address in the middle of a sentence, the only way to get just the address is to select it by hand. That is fiddly in a wrapped, read-only widget. For a phone number there is no action at all, because `openLink` deliberately ignores it.

What I want is two more menu entries, shown after a separator: one that opens the link under the pointer and one that copies it. Opening follows the same rule as a click: web and mail addresses only. Copying works for every link the styler marks, including phone numbers, since copying is harmless for any of them. Where the pointer is not on a link, both entries stay in the menu but are disabled. That keeps the menu's layout stable.

The lookup in `openLink` is what both the click and the menu need, so I split it up. A `findLink(text, styler, point)` returns the trimmed link text at a point, or null. It returns null when the widget is empty, when `getOffsetAtLocation` throws `IllegalArgumentException` for a point that is not on a character, and when the range is missing or has no data. A static `toUrl(link)` applies the existing patterns: the `(?i)(https?|ftp|file)://\S+` regex keeps the link as it is, `TextPatterns.EMAIL_PATTERN` prefixes `mailto:`, and everything else, including null, gives null. `openLink` then keeps its own guard against an active selection and opens whatever `toUrl(findLink(...))` returns. Its observable behaviour does not change. The empty-text check just moves into `findLink`, and the early returns become null results.

For the menu, I considered deciding the target when an entry is selected. By then, though, the pointer has moved onto the menu, and `getCursorLocation` no longer says where the user clicked. The right moment is the `MenuDetect` event. It fires on the control just before its menu is shown and carries the display coordinates of the request. I convert them with `text.toControl(e.x, e.y)`, run `findLink`, store the result in a one-element array shared with the selection listeners, and set both entries' enabled state. For a keyboard-opened menu, `StyledText` reports the caret's location, so the entries then refer to the link at the caret. That is what I would expect.

I also thought about simply suppressing `openLink` for right-clicks and leaving the menu as it is. That fixes the accidental opening but leaves the missing copy action. Adding the entries and checking the button belong together: once the menu offers "open link", a right-click that opens the link anyway would be plainly wrong. The check becomes `e.button == 1`, so middle and right buttons no longer follow links. A comment in the handler says why.

The new entries go into a private `addLinkItems(menu, text, styler)`, called inside the existing block that installs the styler. As a result, password and secret-number fields never get them. That matters, because those values have no styler to ask and are masked in the first place. Their menu still holds only the copy-value entry. The comment above the menu creation currently speaks only of copying the value, so I reword it to say that link-capable values also get the link entries.

Both new entries use `CMsg.getMessage` with `activityView.openLink` and `activityView.copyLink`, next to the existing `activityView.copyValue`. The message bundle probably needs those two keys added wherever `activityView.copyValue` is defined. Otherwise the menu shows whatever `CMsg` returns for a missing key. I still have to check that bundle.

Copying a link goes through the same `copyToClipboard` as the value copy, so the clipboard-clearing timeout applies to it too. For a mail address, the copied text is the bare address, not the `mailto:` form. The latter is only an opening detail, and a user pasting into a mail field wants the address itself. The open entry calls `toUrl` again on the stored link rather than caching the URL. The call is cheap and keeps one source of truth.

Take a value holding a sentence with a web address in it. Today, a left-click on the address opens it. A right-click on it also opens it and then shows a menu with just "copy value", which would put the whole sentence on the clipboard. With the change, the left-click behaves the same. The right-click opens nothing and shows "copy value", a separator, an enabled "open link" and an enabled "copy link". "copy link" puts only the address on the clipboard.

Now take a value holding a phone number. A left-click opens nothing, both today and after the change, because `toUrl` returns null. A right-click on the number currently shows only "copy value". Afterwards it shows "open link" disabled and "copy link" enabled, and the latter copies the trimmed number. A right-click on plain text, or past the end of a line where `getOffsetAtLocation` throws, gives both link entries disabled.

Other edge cases: an empty value is caught by the `getCharCount() == 0` check in `findLink`. An active selection still blocks a click from opening a link, as `openLink` keeps that guard. I leave the menu entries unaffected by the selection, though: a user who right-clicks on a link while something is selected is clearly asking about that link. Editing mode is untouched. `createEditor` builds `Text` and `Combo` controls and the date and reference editors, never reaching `createValue`, and the listeners added in `createControl` stay as they are.

A test should check several things. `findLink` returns the trimmed link at a point on a styled range and null off it. `toUrl` returns a web address unchanged, prefixes a mail address with `mailto:`, and gives null for a phone number and for null. A `MenuDetect` over a phone number enables only the copy entry. A `mouseUp` with button 3 on a web link does not reach `openUrl`, while button 1 still does. The class comment also gets a sentence saying that links open on a click and from the value's menu in the read-only form.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -28,7 +30,8 @@
 /**
  * The form of the item shown in the details pane: a label and a value per field. It is shown
  * read-only, or with an editor per field while the item is edited (the model's editing flag, see
- * AbstractFieldModel). Every control reports user activity.
+ * AbstractFieldModel). Every control reports user activity. In the read-only form a value's links
+ * open on a click with the primary button, and its menu opens or copies the link under the pointer.
  */
 public class ActivityView extends SectionsPanel {
 
@@ -79,8 +82,8 @@
 				.getFont() : FontManager.getFieldFont(row.format));
 		text.setForeground(ColorScheme.getTextColor());
 		text.setText(formatFieldValue(row, tx));
-		// Copies the value itself, masked or not; the clipboard is cleared after the Security
-		// preference's timeout.
+		// The menu copies the value itself, masked or not; the clipboard is cleared after the
+		// Security preference's timeout. Values that can hold links also get the link entries.
 		final String value = row.property.getFormattedText(tx, rootObject, row.labelSettings);
 		Menu menu = new Menu(text);
 		MenuItem copy = new MenuItem(menu, SWT.PUSH);
@@ -99,36 +102,107 @@
 			text.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseUp(MouseEvent e) {
-					openLink(text, styler, new Point(e.x, e.y));
+					// Only the primary button follows a link; the others bring up the menu.
+					if (e.button == 1) {
+						openLink(text, styler, new Point(e.x, e.y));
+					}
 				}
 			});
+			addLinkItems(menu, text, styler);
 		}
 		return text;
 	}
 
 	/**
+	 * Adds to a value's menu the entries that open and copy the link under the pointer where the
+	 * menu is brought up. Opening is offered for web and mail addresses only, like a click; copying
+	 * for every link. Both are disabled where there is no such link.
+	 */
+	private void addLinkItems(Menu menu, final StyledText text, final HighlightStyler styler) {
+		final String[] link = new String[1];
+		new MenuItem(menu, SWT.SEPARATOR);
+		final MenuItem open = new MenuItem(menu, SWT.PUSH);
+		open.setText(CMsg.getMessage("activityView.openLink"));
+		open.setEnabled(false);
+		open.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String url = toUrl(link[0]);
+				if (url != null) {
+					ActivityController.getInstance().openUrl(url);
+				}
+			}
+		});
+		final MenuItem copy = new MenuItem(menu, SWT.PUSH);
+		copy.setText(CMsg.getMessage("activityView.copyLink"));
+		copy.setEnabled(false);
+		copy.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (link[0] != null) {
+					ActivityController.getInstance().copyToClipboard(link[0]);
+				}
+			}
+		});
+		text.addMenuDetectListener(new MenuDetectListener() {
+			@Override
+			public void menuDetected(MenuDetectEvent e) {
+				link[0] = findLink(text, styler, text.toControl(e.x, e.y));
+				open.setEnabled(toUrl(link[0]) != null);
+				copy.setEnabled(link[0] != null);
+			}
+		});
+	}
+
+	/**
 	 * Opens the web or mail address clicked on; other links, such as phone numbers, open nothing.
+	 * Nothing opens while text is selected.
 	 */
 	private void openLink(StyledText text, HighlightStyler styler, Point point) {
-		if (text.getSelectionCount() > 0 || text.getCharCount() == 0) {
+		if (text.getSelectionCount() > 0) {
 			return;
+		}
+		String url = toUrl(findLink(text, styler, point));
+		if (url != null) {
+			ActivityController.getInstance().openUrl(url);
+		}
+	}
+
+	/**
+	 * The link at a point of the value, trimmed, or null where there is none.
+	 */
+	private String findLink(StyledText text, HighlightStyler styler, Point point) {
+		if (text.getCharCount() == 0) {
+			return null;
 		}
 		int offset;
 		try {
 			offset = text.getOffsetAtLocation(point);
 		} catch (IllegalArgumentException e) {
-			return;
+			return null;
 		}
 		StyleRange range = styler.findRangeAt(offset);
 		if (range == null || range.data == null) {
-			return;
-		}
-		String link = ((String) range.data).trim();
+			return null;
+		}
+		return ((String) range.data).trim();
+	}
+
+	/**
+	 * The address that opens a link: web addresses as they are, mail addresses as mailto
+	 * addresses; null for other links, such as phone numbers, and for no link.
+	 */
+	private static String toUrl(String link) {
+		if (link == null) {
+			return null;
+		}
 		if (link.matches("(?i)(https?|ftp|file)://\\S+")) {
-			ActivityController.getInstance().openUrl(link);
-		} else if (TextPatterns.EMAIL_PATTERN.matcher(link).matches()) {
-			ActivityController.getInstance().openUrl("mailto:" + link);
-		}
+			return link;
+		}
+		if (TextPatterns.EMAIL_PATTERN.matcher(link).matches()) {
+			return "mailto:" + link;
+		}
+		return null;
 	}
 
 	/**
